The relation mapper for hlSubEleRel fails badly on bad input. Inserting or updating a relation whose sub-element or suggestion is not set dies with a NullPointerException after the statement is already prepared, and that statement is never closed. The selects behave the same way when given a null or wrongly typed condition. Asking for the relations of a missing sub-element crashes instead of answering that there are none. These cases should be rejected before anything reaches the database, with a message naming what is missing. Every statement already prepared should be closed, and a null sub-element should simply have no relations.

Today insert and update cast the persistent object, prepare a statement on the session's connection, and only then read the two related objects through pers.getSubelemento().getOID() and pers.getSugerencia_ayuda().getOID(). If either end is null, the NullPointerException comes from the middle of the binding sequence. The comment in insert even admits this. So the caller gets an exception with no message, and the PreparedStatement that was just prepared never reaches its close() call. The row is not written, which is correct. The failure is just opaque, and it leaks a statement on a shared session connection.

The selects have the same shape. selectByOID prepares its statement first and then does ((Integer)aCondiciones).intValue(). selectBySubElemento casts to SubElementoAyuda and calls getOID(). selectByCodigo casts to String. A null condition, or one of the wrong type, gives a NullPointerException or ClassCastException with the statement already open, except that selectByCodigo casts a null to String without failing. Since the exception escapes before prepararSelect can hand the statement back to the framework, nobody else holds a reference that could close it on this path.

getSubElementosRelacionados passes its SubElementoAyuda straight into ObjetoLogico.getObjects with SELECT_BY_SUB_ELEMENTO. Both bm classes call it with their elementoAyuda. When that argument is null, the call probably goes all the way down to selectBySubElemento and fails on getOID(). A sub-element that does not exist cannot have relation rows, so the natural answer is an empty list.

For insert and update, I want the check to happen before prepareStatement is called at all. Then there is nothing to close and no database round trip for an object that is known to be incomplete. A small private helper, validarRelacion, takes the relation and an operation word ("insert" or "update"). It throws SQLException naming the relation's OID and which end is missing. Both methods already declare SQLException, so the persistence framework's existing error path handles it. BaseException would be the other declared option, but this file never constructs one, and I would rather not guess its constructors. IllegalArgumentException would escape the declared exceptions, and probably also the framework's handling of failed saves. delete and rehabilitar only bind the row's own OID, so they need no such check.

For the selects I keep their structure, where the statement is prepared first and bound afterwards. A second helper, validarCondicion, receives the prepared statement, the condition, the expected Class and a short label for the select. It uses tipo.isInstance(aCondiciones), which is false for null, so one test covers both the null case and the wrong-type case. On failure it closes the statement before throwing. I could reorder each select to validate before preparing. But placing one call just before the cast keeps each select's body almost untouched, and the close-before-throw rule lives in one place. selectAllHelp ignores its condition, so it gets no check.

I also looked at making prepararSelect throw for unknown select codes instead of returning null. The documented contract says unknown codes return null, and callers may rely on that, so I leave that switch alone.

Take insert on a relation with OID 5, a sub-element set and no suggestion. Today the statement is prepared, OID and order are bound, the sub-element OID is bound, and then getSugerencia_ayuda().getOID() throws a NullPointerException with the statement left open. With the helper, insert throws SQLException "Cannot insert relation 5 in hlSubEleRel: the suggestion is not set" before any statement exists. A relation with both ends set binds and executes exactly as before.

Take prepararSelect(1, "7"). Today selectByOID prepares "SELECT * FROM hlSubEleRel WHERE oid_sub_ele_rel = ?" and then throws ClassCastException on the cast, with the statement open. With the helper, the statement is closed and SQLException reads "Select by OID on hlSubEleRel expects a java.lang.Integer condition but got java.lang.String". prepararSelect(1, new Integer(7)) still returns the bound, unexecuted statement, as it does today.

For getSubElementosRelacionados(null, sesion) I return new ArrayList() without touching ObjetoLogico. That needs a java.util.ArrayList import. Raw types match the file's existing raw List. Callers that pass a real sub-element go through getObjects exactly as now and get the same list.

Comments need care. The insert comment about null ends throwing NullPointerException becomes false, so I rewrite it to say both ends have already been checked. selectByOID's comment about NullPointerException and ClassCastException is replaced by the validation call. The prepararSelect javadoc gains a sentence saying that a null or mistyped condition is rejected with SQLException after closing the statement. The getSubElementosRelacionados javadoc says that a null sub-element yields an empty list. The comment in selectBySubElemento about binding only the OID stays true.

One edge remains. A sub-element that is set but unsaved probably has a default OID. It still binds and simply matches no rows, or the wrong ones if the default collides, but that belongs to the caller's lifecycle, not to invalid input here. Messages include getOID(), which is an int, so concatenation cannot fail even for a new relation.

Tests should pin down several things. Insert and update with a null sub-element, or a null suggestion, throw SQLException with the matching message and never call prepareStatement. Each of selects 1, 2 and SELECT_BY_SUB_ELEMENTO with null and with a wrong type throws SQLException and closes the mocked statement. Valid conditions still return a statement bound at index 1 with the right value. getSubElementosRelacionados with null returns an empty list without consulting the session.

@@ -19,6 +19,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBSubElementoRelAyuda extends DBObjetoPersistente
@@ -38,6 +39,36 @@
      */
     public final static int SELECT_BY_SUB_ELEMENTO = 100;
 
+    /**
+     * Rejects a relation that lacks one of its two ends before any statement is prepared, so that
+     * insert and update fail with a message naming the missing end instead of a
+     * NullPointerException.
+     */
+    private void validarRelacion(SubElementoRelAyuda pers,String operacion) throws SQLException
+    {
+        if (pers.getSubelemento() == null)
+            throw new SQLException("Cannot "+operacion+" relation "+pers.getOID()+
+                                   " in hlSubEleRel: the sub-element is not set");
+        if (pers.getSugerencia_ayuda() == null)
+            throw new SQLException("Cannot "+operacion+" relation "+pers.getOID()+
+                                   " in hlSubEleRel: the suggestion is not set");
+    }
+
+    /**
+     * Checks that a select condition has the type the select binds, closing the already prepared
+     * statement before rejecting a null or mistyped condition.
+     */
+    private static void validarCondicion(PreparedStatement querySelect,Object aCondiciones,
+                                         Class tipo,String select) throws SQLException
+    {
+        if (tipo.isInstance(aCondiciones))
+            return;
+        querySelect.close();
+        throw new SQLException("Select "+select+" on hlSubEleRel expects a "+tipo.getName()+
+                               " condition but got "+
+                               (aCondiciones == null ? "null" : aCondiciones.getClass().getName()));
+    }
+
 	
 	
 	
@@ -52,6 +83,8 @@
 		final int 	ACTIVO				= 5;
 	
 		SubElementoRelAyuda pers= (SubElementoRelAyuda)objetoPersistente;
+
+		validarRelacion(pers,"insert");
 
 		StringBuffer sqlInsert = new StringBuffer();
 		sqlInsert.append( " insert into hlSubEleRel "); 
@@ -63,8 +96,8 @@
 		
 		qInsert.setInt(OID_SUB_ELE_REL,pers.getOID());
 		qInsert.setInt(ORDEN,pers.getOrden());
-		// Both related objects must be set, because a null sub-element here or a null suggestion
-		// on the next line throws NullPointerException before anything is written.
+		// Both related objects were checked by validarRelacion before the statement was prepared,
+		// so neither getOID call below can meet a null.
 		qInsert.setInt(OID_SUBELEMENTO,pers.getSubelemento().getOID());        
 		qInsert.setInt(OID_SUG_AYUDA,pers.getSugerencia_ayuda().getOID());
 		qInsert.setBoolean(ACTIVO,pers.isActivo());
@@ -85,6 +118,8 @@
 
 		SubElementoRelAyuda pers= (SubElementoRelAyuda)objetoPersistente;
 	
+		validarRelacion(pers,"update");
+
 		StringBuffer sqlUpdate = new StringBuffer();
 		sqlUpdate.append( " update hlSubEleRel set "+
 						  "orden=?,oid_subelemento=?,oid_sug_ayuda=?,activo=? where  oid_sub_ele_rel=? " );
@@ -146,7 +181,8 @@
    /**
     * Returns the built statement without running or closing it. Unknown codes return null. Code 1
     * expects an Integer condition, 2 a String and SELECT_BY_SUB_ELEMENTO a SubElementoAyuda, while
-    * code 4 ignores the condition.
+    * code 4 ignores the condition. A null or mistyped condition for codes 1, 2 and
+    * SELECT_BY_SUB_ELEMENTO is rejected with SQLException after the statement has been closed.
     */
    public PreparedStatement prepararSelect(int aSelect,Object aCondiciones )
         throws BaseException,SQLException
@@ -185,8 +221,7 @@
         
         querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
 
-        // A null condition fails here with NullPointerException, and a non-Integer condition fails
-        // with ClassCastException.
+        validarCondicion(querySelect,aCondiciones,Integer.class,"by OID");
         int oid = ((Integer)aCondiciones).intValue();
         
         querySelect.setInt(OID_SUB_ELE_REL,oid);
@@ -207,6 +242,7 @@
 
 		// Binds only the sub-element's OID, so a sub-element with OID 12 yields every relation row
 		// with oid_subelemento 12, active or inactive.
+		validarCondicion(querySelect,aCondiciones,SubElementoAyuda.class,"by sub-element");
 		SubElementoAyuda subelementoAyuda = ((SubElementoAyuda)aCondiciones);
 		querySelect.setInt(1, subelementoAyuda.getOID());
 
@@ -228,6 +264,7 @@
 		    
 		querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
 
+		validarCondicion(querySelect,aCondiciones,String.class,"by codigo");
 		String codigo = ((String)aCondiciones);
 
 		querySelect.setString(CODIGO, codigo);
@@ -251,11 +288,14 @@
 
     /**
      * SELECT_BY_SUB_ELEMENTO pairs with a SubElementoAyuda condition, which is the type
-     * selectBySubElemento casts to; the object returned by getObjects is cast to List.
+     * selectBySubElemento casts to; the object returned by getObjects is cast to List. A null
+     * sub-element has no relations, so it yields an empty list without querying the database.
      */
     public static List getSubElementosRelacionados(SubElementoAyuda subelementoAyuda,ISesion aSesion)
                throws BaseException
            {
+               if (subelementoAyuda == null)
+                   return new ArrayList();
                return (List) ObjetoLogico.getObjects(
                        SubElementoRelAyuda.NICKNAME,DBSubElementoRelAyuda.SELECT_BY_SUB_ELEMENTO,
                        subelementoAyuda,new ListObserver(),aSesion);
